Teardown in the remote client test stops the server on port 18083 only if everything before it succeeds. If the client screen fails to come up after the server has started, or if disconnecting at the end of a test never brings the button back to Connect, the server is left running. The port stays taken, so later tests that start a server on the same port are likely to fail for a reason unrelated to their own checks. The server should always be stopped once it has started, whatever happened to the client.

Teardown in this class has two jobs that are chained together without protection. First, if the connect button shows anything other than Connect, it clicks the button and waits for Connect to come back. Second, it calls Host.service.stopServer(). Any throw in the first part skips the second. The first part can throw in two ways.

The first way comes from setup. startServerAndClient starts the server with Host.pressStart and then builds the activity. JUnit 4 runs @After methods even when a @Before method fails. So if Robolectric.buildActivity(...).setup() throws, client is still null when stopServer runs. The first thing stopServer does is text(R.id.connectToServer), which calls client.findViewById. That throws a NullPointerException, and stopServer() on the service is never reached. The server that pressStart opened keeps port 18083.

The second way is the wait itself. waitForButton goes through waitFor, which polls 200 times at 50 ms and then calls assertTrue. If the client never falls back to Connect, for example because a disconnect hangs, teardown throws an AssertionError after about ten seconds. Again the server is left running.

In both cases the harm spreads past the failing test. Every test starts its server on the same fixed port. The next setup's pressStart on "18083" will probably fail to bind, or will find a stale server, so the next test reports a failure that has nothing to do with what it checks. A single real failure then shows up as a cascade, which makes the true cause harder to find.

The fix I want is to put the disconnect in a try block and stop the server in the finally block, so the server is stopped no matter how the disconnect part ends. I also guard the disconnect with client != null, so that a failed setup does not add a NullPointerException on top of the original error. When there is no client there is nothing to disconnect, and skipping that step is correct.

There is one more case. Host.pressStart itself can throw, since setup declares IOException. If it does, no server was started by this test, and calling stopServer on Host.service could act on whatever that field holds, probably a service from an earlier test or nothing at all. So I record in a boolean field that the server came up, set right after pressStart returns, and teardown stops the server only when that field is true. JUnit builds a new instance of the test class for every test, so the field starts false each time without any reset.

I considered reordering instead: stop the server first, then disconnect. That would break the point of the existing order. The header comment makes clear that the client is dropped cleanly before the server goes away, so the client never sees its server vanish while connected. try/finally keeps that order on the normal path and only changes what happens when something fails. I also considered catching and swallowing the AssertionError from the wait. I reject that, because it would hide a real failure to disconnect. With finally, the error still propagates after the server is stopped. This approach also loosens nothing.

Here are the concrete cases. Suppose setup throws after the server has started. Today, client is null, text() throws a NullPointerException, and 18083 stays bound. After the change, the client guard is false, the try body does nothing, serverStarted is true, and stopServer() runs. Now suppose a test leaves the button at Disconnect and the click never takes effect. Today, waitFor runs its 200 rounds, assertTrue throws, and the server stays up. After the change, the same AssertionError is reported, but the finally block stops the server first. On the normal path, where the button already reads Connect, the behaviour is the same as today: no click, then stopServer().

The file's header comment says teardown disconnects "and only then stops the server". That is no longer the whole truth, so I amend it to say the server is stopped even when setup or the disconnect fails, which keeps the port free for the next test. The inline comment inside teardown also gets a sentence about the missing-client case. Nothing in the test bodies changes, and no check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote client screen against a real server started in the same process on port 18083,
  * while Host posts tracks as a player. Setup starts the server and then a client for every test.
- * Teardown first disconnects the client if its button is not back at Connect, waits for that, and
- * only then stops the server. Connections complete off the main thread, so waitFor polls, sleeping
+ * Teardown first disconnects the client, if one came up and its button is not back at Connect, and
+ * waits for that before it stops the server. The server is stopped even when setup or that
+ * disconnect fails, so the port is free for the next test. Connections complete off the main
+ * thread, so waitFor polls, sleeping
  * and idling the main looper until the screen shows the expected state.
  */
 package com.garvovo.AMWCFree;
@@ -45,23 +47,34 @@
 	private static final String SERVER = "http://127.0.0.1:18083";
 	private ActivityController<AMWCRemoteClient> screen;
 	private AMWCRemoteClient client;
+	/**
+	 * Set once the server is running, so teardown stops it even when the client never came up.
+	 */
+	private boolean serverStarted;
 
 	@Before
 	public void startServerAndClient() throws IOException {
 		Host.pressStart(Host.serverScreen().get(), "18083");
+		serverStarted = true;
 		screen = Robolectric.buildActivity(AMWCRemoteClient.class).setup();
 		client = screen.get();
 	}
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// A button showing anything but Connect means a connection is live or being tried, and
-		// clicking it drops that.
-		if (!text(R.id.connectToServer).equals(client.getString(R.string.connect))) {
-			client.findViewById(R.id.connectToServer).performClick();
-			waitForButton(R.string.connect);
+		// JUnit runs this even when setup or the test failed, so the server has to be stopped
+		// whatever happens to the client, or the port stays taken for the tests that follow.
+		try {
+			// A button showing anything but Connect means a connection is live or being tried, and
+			// clicking it drops that. Without a client there is nothing to drop.
+			if (client != null && !text(R.id.connectToServer).equals(client.getString(R.string.connect))) {
+				client.findViewById(R.id.connectToServer).performClick();
+				waitForButton(R.string.connect);
+			}
+		} finally {
+			if (serverStarted)
+				Host.service.stopServer();
 		}
-		Host.service.stopServer();
 	}
 
 	private String text(int id) {
